Phase-rite motes are meant to play through their sprite set in order as they age, but a freshly spawned mote does not start on the first frame. The provider gives it a starting sprite that ignores age, and the age-based selection only takes over on the first tick, so each new mote can flash some other frame (possibly a late one) before jumping back to the start. The animation should begin on the frame that matches age zero, however the particle is created, so spawning looks smooth.

The mote's animation is driven by m_5989_: after the base tick it calls m_108339_ with the stored sprite set, and the comment there says the sprite is chosen from the state the tick just produced. The class javadoc describes this as playing through the sprite set as the mote ages. So from the first tick on, the frame shown depends on age and lifetime, starting at the front of the set.

The frame shown before that first tick comes from somewhere else. The constructor stores the set but selects no sprite, and Provider.m_6966_ fills the gap by calling m_108335_ on the new particle. The header comment says exactly that: Provider passes the set along and picks the starting sprite with m_108335_. That call does not take age into account; it most likely picks a frame at random. The particle engine probably draws a newly added particle for at least one frame before it is first ticked, so the mote appears on an arbitrary frame and then snaps to the age-based one.

With an eight-frame set and a lifetime of 60, the age-driven choice at age 1 is frame 1·7/60, which rounds down to frame 0. Under the current lines the mote may first be drawn on, say, frame 6, then drop to frame 0 after one tick and only then start advancing. Under the new lines the constructor asks m_108339_ for the age-0 frame, which is frame 0, and the first tick keeps frame 0, so there is no jump at all.

I want the starting frame chosen in the constructor rather than just swapping the call inside Provider. The constructor already has the set, it already stores it for exactly this kind of use, and it is protected, so a subclass or any other code that builds the particle directly would otherwise have to remember a second call to get a valid sprite. Doing it in the constructor makes every path that creates a PhaseRiteParticle start on the correct frame. The call goes at the very end of the constructor, after f_107225_ has its random value, so the selection sees the final lifetime, even though at age zero the result is the first frame for any lifetime.

With the constructor handling it, the provider no longer needs the extra step. It simply constructs the particle with the stored set and returns it. Keeping a second sprite call there would either repeat the work or, if left as m_108335_, overwrite the correct frame with an arbitrary one again, which is the bug itself. Provider's constructor and the shape of m_6966_ stay the same, so the registration through Provider::new keeps working as it does now.

Two comments become false and need rewriting. The header says Provider picks the starting sprite with m_108335_, which will no longer be true. It should say the constructor picks the starting frame from age and that Provider only passes the set through. The javadoc on the sprites field says it is kept only because m_5989_ needs it every tick; now the constructor also uses it, so that sentence gets a small adjustment. The comment in m_5989_ is still accurate and stays.

Edge cases are few. A sprite set with a single frame gives the same result either way. Lifetime is always at least 55 here, so the age-based selection never divides by zero. The removal tick in the base class does not matter for this, since only the first frame changes. Nothing else in the class changes: velocity scaling, gravity, friction, size and light all stay the same.

A test should build the particle through Provider with a stub sprite set that records which selection method is called. It should check that the starting sprite equals the one the set returns for age 0 and the particle's lifetime, and that the random-pick path is never used. A second case can call the constructor directly and check that a sprite is set without any further call.

@@ -2,8 +2,9 @@
  * Defines an untinted mote particle that keeps its sprite set so it can change sprite every tick.
  * The constructor scales the incoming velocity down to a fifth, randomises f_107225_ and the
  * scale, and sets f_107226_ to RISE_GRAVITY. m_5989_ runs the base tick and then calls m_108339_
- * with the stored set, while m_5902_ and m_6355_ shape size and brightness. Provider passes the
- * set to the constructor and also picks the starting sprite with m_108335_.
+ * with the stored set, while m_5902_ and m_6355_ shape size and brightness. The constructor also
+ * picks the starting sprite from age with m_108339_, so Provider only passes the set along and
+ * the animation never starts on an arbitrary frame.
  */
 package com.torvovan.theaurorian.client.particle;
 
@@ -32,8 +33,8 @@
 
     private final float moteScale;
     /**
-     * The set is kept here because m_5989_ needs it on every tick, not only when the particle is
-     * created.
+     * The set is kept here because the constructor uses it for the first frame and m_5989_ needs
+     * it again on every tick after that.
      */
     private final SpriteSet sprites;
 
@@ -56,6 +57,11 @@
         this.f_172258_ = 0.95f;
 
         this.m_107253_(NO_TINT[0], NO_TINT[1], NO_TINT[2]);
+
+        // Age is still 0 here, so this selects the same first frame that the age-driven
+        // animation in m_5989_ continues from; the mote is never drawn on an arbitrary frame
+        // before its first tick.
+        this.m_108339_(sprites);
     }
 
     @Override
@@ -100,11 +106,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            PhaseRiteParticle particle = new PhaseRiteParticle(level, x, y, z, vx, vy, vz, sprites);
-            // The constructor stores sprites but picks none, so this call supplies the sprite the
-            // particle starts with.
-            particle.m_108335_(sprites);
-            return particle;
+            // The constructor already picks the age-0 frame, so no separate sprite call is needed.
+            return new PhaseRiteParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
 }
